While a document downloads, the caller of `downloadDocument` learns nothing until the whole stream is stored and the path comes back. On a slow connection, a large document therefore looks the same as a stalled one.

Let a caller optionally follow a download by receiving the running number of bytes at regular intervals, but not for every byte. The last count should be the full size, unless the document is empty. A cancelled download must not report completion beyond what was really read. Callers that do not ask for progress should get exactly what they get today.

Today `downloadDocument` takes a `DocumentReference` and a `BufferedSource`, passes both to `writeDownloadedFile`, saves the result and returns the path. The only signals a caller gets are that returned path or an exception. The loop in `writeDownloadedFile` copies one byte at a time from the source to the sink, but it keeps no count. The information a progress display needs is therefore never produced, let alone passed on.

The copy loop is the right place to produce it, because it is where each byte is known to have been read and handed to the sink. I could ask the caller to wrap its source in a counting one instead. However, a buffered source reads ahead in segments, so a wrapper below it would count bytes fetched, not bytes written. Each caller would also have to build that wrapper itself. Watching the size of the temp file from outside is worse still, because the sink is buffered and the temp name is a private detail of this method.

I add a nullable function parameter `onProgress`, which receives a `Long`, as the last parameter of `downloadDocument`, with null as its default. `DownloadControllerImp` calls the method with a reference and `response.body!!.source()`, and that call keeps compiling and behaves as before. I pass only the running count, not a percentage, because this method receives a stream and no expected length. A caller that holds the response can probably get the length there and work out a fraction itself.

Calling back for every byte would be far too much, since the loop runs once per byte. I report each time the count reaches a multiple of `PROGRESS_INTERVAL_BYTES`, which is 32 * 1024, or 32768. A document of 100000 bytes gives no report under the present lines. Under the new ones it gives 32768, 65536 and 98304 from the loop, and then 100000 as the final count.

The final count needs its own call, because most sizes are not a multiple of the interval. It is made only when there is a remainder, so a document of exactly 65536 bytes reports 32768 and 65536 and does not repeat the last value. A document of 500 bytes produces the single report 500. An empty stream produces none, which seems reasonable because there was nothing to follow.

The position of that last call matters. It comes after the check that throws `InterruptedException("Download cancelled")`, so a download stopped at 40000 bytes reports 32768 and never 40000. It also comes before the old file is deleted. If the callback throws at that point, the document already stored at that path is still untouched, whereas a call after the move could leave a new file in place with `saveOrUpdateDocument` never reached. The consequence is that the last count means all bytes have been read, not that the document is stored. Storage is still signalled by the method returning, and the KDoc says so.

The callback runs on the downloading thread, and `downloadDocument` is `@Synchronized`, so a slow callback holds up both the copy and any other synchronized method on the same instance. I state in the KDoc that it should return quickly, and I leave any switch to the main thread to the caller. If the callback throws inside the loop, the `finally` block still runs and the exception propagates, just as an `IOException` from the source does now. The interrupt flag is still checked before every byte, so cancelling works as it did.

A test should feed an Okio `Buffer` of 100000 bytes and check for the exact list 32768, 65536, 98304, 100000. It should repeat this with 65536 bytes to catch a duplicated last report, and with an empty buffer to expect no report. Another case should interrupt the thread from within the first callback, then expect the `InterruptedException` and only one reported value. Finally, a call without the callback should still return the same path and write the same content.

@@ -20,6 +20,13 @@
  * Keeps track of stored documents and the files downloaded for them.
  */
 class DocumentsDataSource @Inject constructor(private val localStorage: LocalStorage) {
+    companion object {
+        /**
+         * The number of bytes written between two progress reports of a download.
+         */
+        private const val PROGRESS_INTERVAL_BYTES = 32L * 1024L
+    }
+
     private val tag = DocumentsDataSource::class.java.simpleName
     private var currentDocument: Document? = null
     /**
@@ -148,13 +155,18 @@
      *
      * @param source The bytestream of a specific document.
      * @param documentReference Used for access of individual document details.
+     * @param onProgress Receives the number of bytes written so far, or null to report nothing.
      * @throws IOException This is thrown by Okio only.
      * @throws InterruptedException When the download is cancelled.
      * @return The path of the written file.
      */
     @Throws(IOException::class, InterruptedException::class)
     @Synchronized
-    private fun writeDownloadedFile(source: BufferedSource, documentReference: DocumentReference): String {
+    private fun writeDownloadedFile(
+        source: BufferedSource,
+        documentReference: DocumentReference,
+        onProgress: ((Long) -> Unit)?
+    ): String {
         val file = localStorage.getDocumentFile(documentReference)
         // Bytes go to a separate temp file so that a cancelled or failed write never leaves a
         // partial file at the document's own path.
@@ -165,12 +177,18 @@
         }
 
         val sink = temp.sink().buffer()
+        var bytesWritten = 0L
 
         try {
             // The interrupt flag is checked before every byte, so a cancelled download stops within
             // one byte of being flagged.
             while (!source.exhausted() && !Thread.currentThread().isInterrupted) {
                 sink.writeByte(source.readByte().toInt())
+                bytesWritten++
+
+                if (bytesWritten % PROGRESS_INTERVAL_BYTES == 0L) {
+                    onProgress?.invoke(bytesWritten)
+                }
             }
         } finally {
             // The sink is closed before the cancel check so the temp file is no longer held open when
@@ -183,6 +201,12 @@
         if (Thread.interrupted()) {
             if (temp.exists()) temp.delete()
             throw InterruptedException("Download cancelled")
+        }
+
+        // The loop has already reported a total that is an exact multiple of the interval. This runs
+        // before the old file is touched, so a failing callback leaves that file in place.
+        if (bytesWritten % PROGRESS_INTERVAL_BYTES != 0L) {
+            onProgress?.invoke(bytesWritten)
         }
 
         // The old file is removed first so the renamed temp file takes its place.
@@ -417,14 +441,21 @@
      *
      * @param source Source to obtain bytestream from.
      * @param documentReference Used for access of individual document details.
+     * @param onProgress Receives the number of bytes written so far, at regular intervals and once
+     * all bytes are read. The document is stored only when this method returns. It is called on the
+     * downloading thread and should return quickly.
      * @return Returns the file path for the document.
      * @throws IOException Throws an IOException if the Okio sink or source close unexpectedly.
      * @throws InterruptedException When the download is cancelled.
      */
     @Synchronized
     @Throws(IOException::class, InterruptedException::class)
-    fun downloadDocument(documentReference: DocumentReference, source: BufferedSource): String {
-        val file = writeDownloadedFile(source, documentReference)
+    fun downloadDocument(
+        documentReference: DocumentReference,
+        source: BufferedSource,
+        onProgress: ((Long) -> Unit)? = null
+    ): String {
+        val file = writeDownloadedFile(source, documentReference, onProgress)
         saveOrUpdateDocument(documentReference, file)
         return file
     }
